An account mapping can only be changed as a whole, apart from the flat rate VAT income. To give one role another account, a caller has to copy the map, alter it and hand it all back, and nothing tells which roles an account serves. That makes it awkward to retire an account. It should be possible to read or change a single role, to clear one that is optional, to learn which roles must be filled, to list an account's roles and to move them all to another account at once. A refused change must leave the mapping intact, and existing calls must behave as before.

The mapping has two ways in today. setAccounts takes a complete map, checks it role by role and then stores a new HashMap made from it. setVatFlatRateIncome puts one entry straight into the stored map. Its own comment says that this is the only role that can be set on its own. For any other role there is no direct route, even though changing one default account is the most ordinary thing a user would want.

The reverse question is missing as well. The class registers an AccountLookup with the repository, and the header says this lets the account book ask whether an account is in use by a role. A yes to that question is only half an answer. Someone who wants to retire the account needs to know which roles hold it and then needs to move them. With the present methods that means walking the map from getAccounts, copying it, altering several entries and calling setAccounts.

I want single-role changes to obey the same rule as whole-map changes. That rule sits in the loop of setAccounts: when the role is anything other than VAT_FLAT_RATE_INCOME, the account must pass Validate.notNull. I give the condition a name, isRequired, and make it public, because a caller offering to clear a role needs the same answer. The loop then asks isRequired, and the outcome for every role is what it is now.

The simplest setAccount would follow setVatFlatRateIncome and put into the stored map. I decide against that. The getters return unmodifiable views over the stored map, so a direct put changes what earlier holders of a view see. DefaultAccountsTransaction keeps the result of getAccounts in a local variable, and it probably relies on that map holding still while new accounts go in, though that would have to be checked there. Writing in place is a risk I have no need to take.

Instead, setAccount takes the copy from copyValues, changes one entry and passes the copy to setAccounts. This gives the wanted safety without extra work. The check runs over the whole candidate map before the field is assigned, so a refused change leaves the stored map alone. Earlier views keep the accounts they had, just as they do after any call to setAccounts. The cost is one or two small map copies per change, which is nothing for a handful of roles.

Clearing needs a decision. For a null account I remove the key from the copy rather than store a null value, so an unset role is simply absent. If the role is required, the lookup in setAccounts then yields null and Validate throws. If it is VAT_FLAT_RATE_INCOME, the change goes through. setVatFlatRateIncome still stores whatever it is given, null included, and getAccount returns null in both cases. A null role is rejected at once, because a HashMap would accept it as a key without complaint.

Take a mapping where RETAINED_EARNINGS_ACCOUNT and DEFAULT_BANK_FEES both hold account A and every other role holds account B. Today, moving A's roles to C takes a hand-made copy with two puts and a call to setAccounts, and the caller must know about both roles. With the new methods, getRolesFor(A) gives exactly those two roles, and replaceAccount(A, C) moves both and returns the same two. Afterwards getRolesFor(A) is empty, while the roles that held B still hold it.

For a refused change, take setAccount(DEFAULT_BANK_FEES, null) on the same mapping. The copy loses its entry, the loop reaches DEFAULT_BANK_FEES, isRequired is true, the account is null and Validate throws an IllegalArgumentException. The field has not been assigned by then, so getAccount(DEFAULT_BANK_FEES) still returns A. The same call with VAT_FLAT_RATE_INCOME succeeds, and getAccount for that role returns null from then on.

replaceAccount is a method of its own rather than a loop over setAccount in the caller. One pass through setAccounts means that all roles move or none do, and no reader finds the mapping half changed between two calls. Neither account may be null: a null replacement would be an attempt to clear roles, and a null current account would match an unset VAT role and quietly fill it. When the account has no role, the method returns an empty set and leaves the stored map as it is.

getRolesFor compares with equals, as a map's containsValue would, so it depends on how Account2 defines equality. It walks AccountRole.copyValues and collects into a LinkedHashSet, which keeps the roles in the order of that array, and a dialog listing them stays stable. The set is fresh on each call, so a caller may alter it freely. I also add getAccount for a single role and let getDefaultBankAccount and getTaxLiability use it; they return the same entries of the same map.

One thing nearby I leave alone. The loop calls known.contains(account) and ignores the result, so an account outside the repository is accepted. Enforcing that would make setAccounts refuse maps it takes now, and whether every caller that builds a mapping passes only accounts from the book still has to be checked. The new methods therefore have the same leniency. Two comments do have to change: the one in setVatFlatRateIncome is no longer true about being the only single-role setter, and the header should mention the new route.

Tests should pin down the two-role move with its returned set, the refused clearing of a required role with the old account still in place, and the successful clearing of the VAT role. One more should take a view from getAccounts, call setAccount, and assert that the view still shows the old account while a new view shows the new one. The contrast with setVatFlatRateIncome, which does reach the earlier view, deserves an assertion too, since that difference is deliberate.

@@ -2,7 +2,8 @@
  * Holds the account chosen for each AccountRole and, through an AccountLookup registered at
  * construction, lets the account book ask whether an account is in use by a role. setAccounts
  * checks the given map and keeps its own copy. The getters hand out a read-only view of that copy,
- * and setVatFlatRateIncome writes into it directly.
+ * and setVatFlatRateIncome writes into it directly. setAccount and replaceAccount change single
+ * roles by putting a changed copy through setAccounts; getRolesFor names the roles of an account.
  */
 package com.meltalor.business;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +41,7 @@
         // Validate throws and the stored map is left as it was.
         for (int i = 0; i < count; ++i) {
             AccountRole role = roles[i];
-            if (role != AccountRole.VAT_FLAT_RATE_INCOME) {
+            if (isRequired(role)) {
                 Account2 account = (Account2) accounts.get(role);
                 Validate.notNull(account);
                 known.contains(account);
@@ -49,12 +51,72 @@
         this.accounts = new HashMap(accounts);
     }
 
+    /**
+     * Whether the role must always have an account. Only VAT_FLAT_RATE_INCOME may be unset.
+     */
+    public boolean isRequired(AccountRole role) {
+        return role != AccountRole.VAT_FLAT_RATE_INCOME;
+    }
+
+    /**
+     * Gives one role another account and leaves the others alone. Null clears a role that is not
+     * required. Goes through setAccounts, so views already handed out keep the old accounts.
+     */
+    public void setAccount(AccountRole role, Account2 account) {
+        Validate.notNull(role);
+        Map changed = copyValues();
+        if (account == null) {
+            changed.remove(role);
+        } else {
+            changed.put(role, account);
+        }
+        setAccounts(changed);
+    }
+
+    /**
+     * Moves every role of the current account to the replacement in one step and returns the roles
+     * that moved, which is an empty set if the account has no role.
+     */
+    public Set<AccountRole> replaceAccount(Account2 current, Account2 replacement) {
+        Validate.notNull(replacement);
+        Set<AccountRole> moved = getRolesFor(current);
+        if (!moved.isEmpty()) {
+            Map changed = copyValues();
+            for (AccountRole role : moved) {
+                changed.put(role, replacement);
+            }
+            setAccounts(changed);
+        }
+        return moved;
+    }
+
     private void registerListener() {
         repository.addListener(new AccountLookup(this));
     }
 
     public Map<AccountRole, Account2> getAccounts() {
         return Collections.unmodifiableMap(accounts);
+    }
+
+    /**
+     * The account of the role, or null if the role is unset.
+     */
+    public Account2 getAccount(AccountRole role) {
+        return getAccounts().get(role);
+    }
+
+    /**
+     * The roles that hold the given account, in the order of AccountRole.copyValues.
+     */
+    public Set<AccountRole> getRolesFor(Account2 account) {
+        Validate.notNull(account);
+        Set<AccountRole> found = new LinkedHashSet<AccountRole>();
+        for (AccountRole role : AccountRole.copyValues()) {
+            if (account.equals(accounts.get(role))) {
+                found.add(role);
+            }
+        }
+        return found;
     }
 
     public Map<AccountRole, Account2> asMap() {
@@ -89,16 +151,16 @@
     }
 
     public Account2 getDefaultBankAccount() {
-        return getAccounts().get(AccountRole.DEFAULT_PAID_FROM_ACCOUNT);
+        return getAccount(AccountRole.DEFAULT_PAID_FROM_ACCOUNT);
     }
 
     public Account2 getTaxLiability() {
-        return getAccounts().get(AccountRole.TAX_LIABILITY);
+        return getAccount(AccountRole.TAX_LIABILITY);
     }
 
     public void setVatFlatRateIncome(Account2 income) {
-        // The only role that can be set on its own; it skips the checks in setAccounts and shows
-        // up in views of the current map already handed out.
+        // Writes into the current map, so unlike setAccount it skips the checks in setAccounts
+        // and shows up in views of that map already handed out.
         accounts.put(AccountRole.VAT_FLAT_RATE_INCOME, income);
     }
 
